When the tracked record is not loaded and the player is on a game key, the task asks the world for it, waits two seconds and then reads the record's fields straight away. If the record has still not arrived, that read fails and the whole task dies. The logic that adopts a record's animation, direction and cell is also written twice, and the per-tick health and energy upkeep is one long block. Wanted: an unanswered request is retried on later ticks, a small fixed number of times, and then the task returns to the menu cleanly. Behaviour when the record does arrive must stay as it is.

The task keeps a `RecordHeader` called `entry`, fetched with `Actor.getRecord(constants[0])`. From that record it takes `animationId` (from `entry.size`) and `targetDirection` (from `entry.count`). If the player already stands in that direction on a cell that is a multiple of `constants[1]`, it keeps `TileMap.cellCode` as `targetCell`. `setup()` does all of this and falls back to `targetCell = constants[1]` when the record is missing or the position does not match.

`update()` has a second copy of the same adoption logic. It is inside the `entry == null` branch, used when `TileMap.isGameKey(TileMap.directionCode)` is true. That copy first calls `World.requestData(constants[2], constants[3], constants[4])`, pauses for 2000 ms and fetches the record again. It then reads `entry.size` and `entry.count` without checking that the fetch worked.

`Actor.getRecord` is the same call whose null result `setup()` already handles, so a null after the pause is a real outcome and not a theoretical one. Each such tick ends in a `NullPointerException` at `animationId = entry.size`. Whatever drives the task probably does not expect `update()` to throw, so one slow answer from the world ends the run instead of costing a tick.

The second weakness is the duplication. The two copies differ in a way that is easy to miss. `setup()` resets `targetCell` to `constants[1]` when the position does not match. The copy in `update()` leaves `targetCell` alone in that case, and its trailing `return` sits after an inner `return`, so both paths end the tick the same way. Someone editing one copy later could easily forget the other.

My plan is a single private method, `loadEntry()`, that fetches the record, adopts `size` and `count`, and adopts the current cell when direction and cell match. It returns true only in that last case. `setup()` then shrinks to calling `super.reset()`, clearing the retry counter and assigning `constants[1]` when `loadEntry()` returns false. That covers both "no record" and "record, but position does not match", exactly as the current `setup()` does.

The request path moves into `requestEntry()`. It sends the same `World.requestData` call, waits the same 2000 ms and calls `loadEntry()`. If `entry` is still null it counts the attempt. Once the count reaches `MAX_REQUESTS` (3) it calls `Settings.returnToMenu()`, the same exit the task already uses when `targetDirection < 0`.

In `update()`, the game-key branch becomes `requestEntry(); return;`. The tick ends there whether or not the record came back, which matches today's behaviour on success. Because `entry` is null again on the next tick, the next request happens naturally without any loop inside one tick.

I considered simply returning when the refetch gives null, with no counter. That would stop the crash, but the task would then fire a request and block for two seconds on every tick for as long as the world stays silent. That is worse than the crash because it never ends. A small bounded retry gives the world a fair chance and still guarantees an exit.

I also considered retrying inside `requestEntry()` in a loop. That would keep the thread blocked for several seconds inside one `update()` call, and the existing code clearly prefers one request per tick. The counter lives in an instance field, `requestAttempts`. `setup()` clears it, and `loadEntry()` clears it whenever a record arrives, so an earlier fetch failure does not count against a later one.

`resume()` keeps its current body: it refetches `entry` and calls `super.resume()`. Routing it through `loadEntry()` would also overwrite `targetDirection` and possibly `targetCell` on resume, which is a behaviour change the task does not ask for. `requestEntry()` sits right after `resume()` in the file, but that placement changes nothing.

The at-target part of `update()` is the third area. It checks the finished condition (`entry.offsetY >= entry.offsetX`), calls `applyEffect(animationId, constants[7])`, tops up health with item `constants[9]` below `frameIndex * healthPercent / constants[8]`, and tops up energy with item `constants[11]`. The energy top-up is skipped when an active effect of type `constants[10]`, counted from index `constants[4]`, still has at least `constants[3]` seconds left.

I split this into `isFinished()`, `topUpHealth()`, `topUpEnergy()` and `hasLastingBoost()`. Each keeps the same comparisons, the same integer arithmetic and the same repeated `Actor.getInstance()` calls. The early `return` inside the old effect loop only skipped the `activateItem` call that was the last statement of `update()`, so turning it into a boolean that suppresses the `activateItem` call is equivalent. `isFinished()` keeps the `entry != null` guard, and the finished path still shows `doneMessage` and returns to the menu before any effect is applied.

Two examples make the difference concrete. Take a tick where `entry` is null, the direction is a game key and `getRecord` still answers null after the pause. Today that tick throws at `entry.size`. With the new code it sets `requestAttempts` to 1 and returns. The next two such ticks raise it to 2 and then 3, and the third calls `Settings.returnToMenu()`. Now take a tick where the record does arrive, `entry.count` equals `TileMap.directionCode`, and `TileMap.cellCode % constants[1]` is 0. Both versions set `animationId`, `targetDirection` and `targetCell = TileMap.cellCode`, then return. The new version also resets the counter to 0.

Edge cases: if the record arrives but the position does not match, `loadEntry()` returns false while `entry` is non-null, so no attempt is counted and `targetCell` stays untouched, as before. If `Settings.returnToMenu()` does not end the task at once, the counter is not reset, so a later null tick would call it again, which is harmless. A test should stub `Actor.getRecord` to return null three times in the game-key branch and check that no exception escapes, that the request is sent three times and that the menu is requested exactly once. A second case should return a record on the second attempt and check that the counter is back at 0 and that `targetCell` matches the current cell. A last check should confirm that health and energy items are still used at the same thresholds as before.

@@ -8,6 +8,8 @@
     private static String title;
     private static String constantData;
     private RecordHeader entry;
+    private int requestAttempts;
+    private static final int MAX_REQUESTS = 3;
     private static int[] constants;
 
     @Override
@@ -57,25 +59,46 @@
         }
     }
 
+    // Fetches the tracked record and adopts its animation and direction; true when the current cell is kept as target
+    private boolean loadEntry() {
+        entry = Actor.getRecord(constants[0]);
+        if (entry == null) {
+            return false;
+        }
+
+        requestAttempts = 0;
+        animationId = entry.size;
+        targetDirection = entry.count;
+        if (TileMap.directionCode == entry.count && TileMap.cellCode % constants[1] == 0) {
+            targetCell = TileMap.cellCode;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void setup() {
         super.reset();
-        entry = Actor.getRecord(constants[0]);
-        if (entry != null) {
-            animationId = entry.size;
-            targetDirection = entry.count;
-            if (TileMap.directionCode == entry.count && TileMap.cellCode % constants[1] == 0) {
-                targetCell = TileMap.cellCode;
-                return;
-            }
+        requestAttempts = 0;
+        if (!loadEntry()) {
+            targetCell = constants[1];
         }
-
-        targetCell = constants[1];
     }
 
     @Override
     public void resume() {
         entry = Actor.getRecord(constants[0]);
         super.resume();
+    }
+
+    // Asks the world for the tracked record once per tick; gives up after MAX_REQUESTS unanswered requests
+    private void requestEntry() {
+        World.requestData(constants[2], constants[3], constants[4]);
+        SessionManager.pause(2000L);
+        loadEntry();
+        if (entry == null && ++requestAttempts >= MAX_REQUESTS) {
+            Settings.returnToMenu();
+        }
     }
 
     private static void initStrings() {
@@ -88,15 +111,7 @@
     public final void update() {
         if (entry == null) {
             if (TileMap.isGameKey(TileMap.directionCode)) {
-                World.requestData(constants[2], constants[3], constants[4]);
-                SessionManager.pause(2000L);
-                entry = Actor.getRecord(constants[0]);
-                animationId = entry.size;
-                targetDirection = entry.count;
-                if (TileMap.directionCode == entry.count && TileMap.cellCode % constants[1] == 0) {
-                    targetCell = TileMap.cellCode;
-                    return;
-                }
+                requestEntry();
                 return;
             } else {
                 navigate(constants[0], constants[5], constants[6], constants[6]);
@@ -112,32 +127,47 @@
         } else if (TileMap.directionCode != targetDirection || TileMap.cellCode != targetCell) {
             navigate(targetDirection, targetCell, targetX, targetY);
         } else {
-            if (entry != null) {
-                if (entry.offsetY >= entry.offsetX) {
-                    Settings.showNotice(doneMessage);
-                    Settings.returnToMenu();
-                    return;
-                }
+            if (isFinished()) {
+                Settings.showNotice(doneMessage);
+                Settings.returnToMenu();
+                return;
             }
 
             applyEffect(animationId, constants[7]);
-            if (Actor.getInstance().health < Actor.getInstance().frameIndex * Actor.healthPercent / constants[8]) {
-                Actor.getInstance().activateItem(constants[9]);
-            }
+            topUpHealth();
+            topUpEnergy();
+        }
+    }
 
-            if (Actor.getInstance().energy < Actor.getInstance().expireTime * Actor.energyPercent / constants[8]) {
-                int now = (int) (System.currentTimeMillis() / 1000L);
+    private boolean isFinished() {
+        return entry != null && entry.offsetY >= entry.offsetX;
+    }
 
-                for (int i = constants[4]; i < Actor.getInstance().activeEffects.size(); i++) {
-                    SpawnSlot slot;
-                    if ((slot = (SpawnSlot) Actor.getInstance().activeEffects.elementAt(i)).tile.typeId == constants[10] && slot.spacing - (now - slot.column) >= constants[3]) {
-                        return;
-                    }
-                }
+    // Uses the health item once health drops below the configured share of its maximum
+    private void topUpHealth() {
+        if (Actor.getInstance().health < Actor.getInstance().frameIndex * Actor.healthPercent / constants[8]) {
+            Actor.getInstance().activateItem(constants[9]);
+        }
+    }
 
-                Actor.getInstance().activateItem(constants[11]);
+    // Uses the energy item when energy is low and no lasting boost is active
+    private void topUpEnergy() {
+        if (Actor.getInstance().energy < Actor.getInstance().expireTime * Actor.energyPercent / constants[8] && !hasLastingBoost()) {
+            Actor.getInstance().activateItem(constants[11]);
+        }
+    }
+
+    private boolean hasLastingBoost() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+
+        for (int i = constants[4]; i < Actor.getInstance().activeEffects.size(); i++) {
+            SpawnSlot slot = (SpawnSlot) Actor.getInstance().activeEffects.elementAt(i);
+            if (slot.tile.typeId == constants[10] && slot.spacing - (now - slot.column) >= constants[3]) {
+                return true;
             }
         }
+
+        return false;
     }
 
     static {
